The folder picker lists every entry it is handed, including folders whose names start with a dot, such as thumbnail caches and app data folders. On most devices these clutter the list and are rarely where anyone wants downloads saved. The screen should be able to hide them, and show them again later, without the caller re-reading the directory. Dot-folders should still be listed by default, so the screen behaves as it does today until it switches them off. Switching them off must keep the remaining folders in their original order.

Today setFiles clears the adapter's own ArrayList, copies the caller's entries into it and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. Whatever LocationSelectionActivity passes in is therefore exactly what appears, dot-prefixed folders included. Once the list has been set, the adapter has no way to present a subset of it.

The adapter is the natural home for the option because it already owns the copy of the entries. If the activity did the filtering, it would have to keep its own full list, or list the directory again, each time the option flips. Only the adapter holds the entries, so it can refilter them without that.

I am splitting storage into two lists. The new allFiles list keeps every entry passed to setFiles, and the existing files list keeps only what is shown. setFiles now fills allFiles and hands off to a private applyFilter. applyFilter clears files, walks allFiles in order, adds each entry unless hiding is on and the entry is hidden, and then calls notifyDataSetChanged, just as setFiles did before. A public setShowHidden changes a boolean field that defaults to true and reruns applyFilter. It returns early when the value does not change, so no redundant refresh happens. isShowingHidden lets the screen read the setting back, for example to label a menu item.

I am defining a hidden entry as one whose name starts with a dot, through a small static helper next to getView. File.isHidden would give the same answer on Android's file systems. Checking the name states the rule plainly and keeps it independent of the platform's notion of hidden. Both ".thumbnails" and ".." count as hidden under this rule. A folder called "a.b" does not, because only the first character is checked.

Because files stays the list that getCount, getItem and getView read, positions always refer to the shown entries. The File that getView hands to FolderInfoUpdater and FolderClickHandler comes from the filtered list. Tapping the second visible row therefore opens the folder shown there, not the second folder in the original listing. FolderInfoUpdater, which I believe still lists each folder through the activity's dirFilter, is untouched. It only ever receives files that are actually shown.

Take the input [".thumbnails", "Download", "WhatsApp"]. Today getCount is 3 and getItem(0) is ".thumbnails". After the change, with the default, the result is identical: 3 entries, same order. After setShowHidden(false), getCount is 2, getItem(0) is "Download" and getItem(1) is "WhatsApp", and the ListView is told to redraw. A later setFiles with [".cache", "Music"] then shows only "Music", because the setting survives new lists. Calling setShowHidden(true) brings ".cache" back in first position without the caller passing anything again.

Callers need no change. LocationSelectionActivity constructs the adapter with the same arguments and calls setFiles the same way. Since showHidden starts as true, it sees the same count and rows as before. The copy semantics also hold: allFiles is filled by addAll, so later changes to the caller's list still do not reach the adapter. I am updating two comments. The class comment now mentions the option. The setFiles comment, whose claim about notifyDataSetChanged moves with the call into applyFilter, now explains why the full copy is kept. Both lists are initialised in the constructor and never reassigned, so neither is ever null.

I considered filtering inside getView or getCount instead of keeping a second list. That would make positions from the ListView disagree with indices into files, and every index lookup would need translating. Rebuilding a plain list on each change is simpler and cheap, since a directory of folders is small. I also considered a general filter hook, but one boolean covers the need without inventing an interface nobody asks for.

A test should pin down several things. With the default, setFiles shows every entry in order. After setShowHidden(false), dot-prefixed names are gone and the rest keep their relative order. Turning the option back on restores the full list from the stored copy. A later setFiles respects the current setting. Changing the caller's list after setFiles does not change getCount. Setting the same value twice should not trigger a second notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * refreshes the ListView. getView binds each row to its folder's name, posts a FolderInfoUpdater
  * on the activity's handler to fill the row's second text, and attaches a FolderClickHandler that
  * lists that folder when the row is tapped. The adapter copies entries into its own ArrayList, so
- * later changes to the caller's list do not reach it.
+ * later changes to the caller's list do not reach it. setShowHidden chooses whether folders whose
+ * name starts with a dot are listed; they are listed unless it is switched off.
  */
 package polaris.downloader.settings.activity;
 
@@ -24,6 +25,8 @@
     Context context;
     final LocationSelectionActivity activity;
     private List<File> files;
+    private final List<File> allFiles;
+    private boolean showHidden = true;
     private final LayoutInflater inflater;
 
     FolderAdapter(LocationSelectionActivity activity, Context context) {
@@ -31,15 +34,48 @@
         this.context = context ;
         this.inflater =  LayoutInflater.from(context);
         this.files  = new ArrayList<>();
+        this.allFiles = new ArrayList<>();
     }
 
     /**
-     * Clearing before adding leaves exactly the new entries. notifyDataSetChanged then makes the
-     * ListView call getCount and getView again.
+     * Keeps a copy of every entry so the hidden-folder setting can be changed later without the
+     * caller passing the list again. Clearing before adding leaves exactly the new entries.
      */
     public final void setFiles(List<File> files) {
+        this.allFiles.clear();
+        this.allFiles.addAll(files);
+        applyFilter();
+    }
+
+    /**
+     * Chooses whether folders whose name starts with a dot are listed. They are listed by default.
+     * Changing the setting filters the last list given to setFiles again and refreshes the
+     * ListView; setting the value it already has does nothing.
+     */
+    public final void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        applyFilter();
+    }
+
+    public final boolean isShowingHidden() {
+        return this.showHidden;
+    }
+
+    /**
+     * Rebuilds the shown list from allFiles, in the same order, leaving out hidden folders when
+     * they are switched off. notifyDataSetChanged then makes the ListView call getCount and
+     * getView again.
+     */
+    private void applyFilter() {
         this.files.clear();
-        this.files.addAll(files);
+        for (File file : this.allFiles) {
+            if (this.showHidden || !isHidden(file)) {
+                this.files.add(file);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,4 +116,8 @@
         view.setOnClickListener(new FolderClickHandler(this, file));
         return view;
     }
+
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
+    }
 }
